When a player raises the spirit lens they hear it open, but nothing says which sight they are looking through. The chosen mode is kept while the lens is down, so it may have been picked long ago, or reset when the vein ran dry. A lens raised on no sight sounds just like one that works.

Each raise should show, in the overlay line, the sight that actually opened, or the existing locked text if the vein has opened no sights. Lowering the lens should stay message-free, and the existing mode and locked messages should keep their wording.

On the tick where the lens position differs from the last one, the present code plays SORCERY_SIGHT_OPEN or SORCERY_SIGHT_CLOSE and then works out which sight is active. The sound depends only on whether the lens went up or down. A lens raised with Stillness chosen, with Keen chosen or with nothing chosen gives exactly the same signal, so the player has to infer the rest from whether anything happens.

The mode is named in only two situations: when the player cycles it, and when upkeep cannot be paid and the mode falls back to Sight.NONE. Both messages go out at that moment only, while the mode itself stays stored with the lens down. Someone who missed the upkeep message, or who cycled some time ago, gets no reminder at the point where the answer matters, which is the next raise.

I want to report the active sight rather than state.mode. They can differ: the active value falls back to Sight.NONE when the vein does not see the stored mode. Showing the stored mode in that case would promise a sight that is not open. That means the message has to come after active is computed, while the fact that this is a raise has to be captured before state.lensWasUp is overwritten. A local boolean taken ahead of the sound block covers that without any new per-player field.

There is one more case to separate. If openedSights() is 0, saying that the mode is none would be true but unhelpful, because cycling would not change it. The mode request already answers that with the locked text, so a raise should give the same answer. With that, the locked line is needed in two places and the mode line in three, so I move each into a small private helper and let the existing senders use them. The translation keys and arguments stay as they are, so the existing messages read the same and no new language entry is needed.

Take a player whose vein sees Stillness, with state.mode at STILLNESS, lensWasUp false and up true. Today they get the open sound and no text. With the change they get the same sound, then ouka.sorcery.sight.mode with the Stillness name as its argument. On the next tick lensWasUp is true, so nothing is sent again while the lens stays up. If the mode is NONE and at least one sight is opened, today's result is again only the sound, whereas the new one also carries the mode message with the name for none.

The awkward moment is a raise on the very tick when upkeep falls due and the vein cannot pay. The raise message names the sight first, and the upkeep failure then sends the message for none. Since both use the overlay line, the later one should replace the earlier, which leaves the player with the correct final state. I could hold the raise message back until after upkeep, but then the failure would send the same text twice, so the simple order seems better to me.

I also considered sending the text only when it differs from the last one shown. That would bring back the original gap for anyone who did not catch the earlier message, and it would need more state to track. Once per raise is a natural limit, because holding the lens up does not repeat it. What the client already draws for a raised lens still has to be checked, though a short overlay line should sit alongside it without harm.

A test should raise the lens with a seen mode and expect one mode message naming it, then tick again with the lens still up and expect no more. It should also cover a raise with no mode chosen, a raise with a stored mode the vein does not see, which must name none, and a raise with no sights opened, which must give the locked text. Lowering the lens should send the close sound and no message. The cycling and upkeep messages deserve a check that their keys are unchanged.

@@ -115,15 +115,14 @@
         SpiritVeinComponent vein = SorceryService.vein(player);
         if (vein.openedSights() == 0) {
             // Told rather than silently ignored, so the player learns why nothing happens.
-            player.sendOverlayMessage(Component.translatable("ouka.sorcery.sight.locked"));
+            tellLocked(player);
             return;
         }
 
         State state = stateOf(player);
         // Cycles from the stored mode even if the lens is down; the mode is kept until used.
         state.mode = state.mode.next(vein.openedSights());
-        player.sendOverlayMessage(Component.translatable("ouka.sorcery.sight.mode",
-                Component.translatable(modeName(state.mode))));
+        tellMode(player, state.mode);
     }
 
     public static Sight mode(ServerPlayer player) {
@@ -200,6 +199,32 @@
         return SorceryService.vein(player).sees(state.mode) ? state.mode : Sight.NONE;
     }
 
+    /** Names {@code sight} to the player in the overlay line. */
+    private static void tellMode(ServerPlayer player, Sight sight) {
+        player.sendOverlayMessage(Component.translatable("ouka.sorcery.sight.mode",
+                Component.translatable(modeName(sight))));
+    }
+
+    /** Tells the player that their vein has no sight opened, so there is none to choose. */
+    private static void tellLocked(ServerPlayer player) {
+        player.sendOverlayMessage(Component.translatable("ouka.sorcery.sight.locked"));
+    }
+
+    /**
+     * Tells the player what the lens they just raised opened on.
+     *
+     * <p>Takes the active sight rather than the stored mode, so a mode the vein
+     * cannot see is not reported as open.
+     */
+    private static void tellRaised(ServerPlayer player, Sight active) {
+        // With no sight opened, "none" would wrongly suggest that cycling could help.
+        if (SorceryService.vein(player).openedSights() == 0) {
+            tellLocked(player);
+            return;
+        }
+        tellMode(player, active);
+    }
+
     private static String modeName(Sight sight) {
         return switch (sight) {
             case NONE -> "ouka.sorcery.sight.none";
@@ -254,6 +279,9 @@
         }
         boolean up = lensUp(player);
 
+        // Taken before lensWasUp is overwritten below.
+        boolean raised = up && !state.lensWasUp;
+
         // Raising and lowering the lens are both audible.
         if (up != state.lensWasUp) {
             state.lensWasUp = up;
@@ -262,6 +290,12 @@
         }
 
         Sight active = activeOf(player, state, up);
+
+        // Once per raise. If upkeep closes the sight in this same tick, its message comes later
+        // and is the one that stays.
+        if (raised) {
+            tellRaised(player, active);
+        }
 
         // Upkeep and scans only run while the level's tick rate runs normally.
         if (active != Sight.NONE && player.level().tickRateManager().runsNormally()) {
@@ -281,8 +315,7 @@
                     state.mode = Sight.NONE;
                     // Clearing active here lets the release below run in the same tick.
                     active = Sight.NONE;
-                    player.sendOverlayMessage(Component.translatable("ouka.sorcery.sight.mode",
-                            Component.translatable(modeName(Sight.NONE))));
+                    tellMode(player, Sight.NONE);
                 }
             }
 
